When a screen shows two toasts in quick succession, the second message is meant to replace the text of the first. That only works by luck today. The toast being shown can be garbage collected while it is still on screen, and the next message then waits its turn behind the old one instead of replacing it. A toast should reliably stay reusable for as long as it is normally visible, so the user sees the latest message at once. A closed screen must still not be kept in memory for more than a short, bounded time after its last toast.

The intent of showToastText is clear from its own comment: one Toast per context is reused, so a new message replaces the text of the one already showing. To do that, the code looks for an entry in toastMap whose context matches cx and takes the Toast out of it. If it finds one, it only changes the text and duration and calls show() again. If it does not, it inflates a new view into a new Toast and registers that.

The trouble is how the Toast is held. Both the key and the value in toastMap are WeakReference objects, and the only strong reference this code has is the local variable toast inside the launched coroutine. That coroutine ends right after show(). From then on nothing here keeps the Toast alive, and the platform probably holds on to its own display handle and the view rather than to the Toast object. So a garbage collection at any moment after show() can clear the reference while the message is still on screen.

Take one context and a long toast with "first", followed a second later by "second". If no collection happens in between, the lookup finds the Toast and the text changes in place. If a collection does happen, it.value.get() is null, removeAll drops the entry, entry is null, and a second Toast is built. The platform treats that as a separate toast and queues it, so "first" stays up for its full time and "second" only appears afterwards. The same two calls give two different results depending on memory pressure.

The obvious small fix is to make only the value strong and leave the key weak. That does not work, for the reason the present comment hints at: the Toast holds its context. A strong value would keep its own weak key reachable, the purge would never fire, and every activity that ever showed a toast would stay in memory. The weak value is there to avoid exactly that leak, so whatever replaces it needs another way to let go.

What I want is a strong reference with a time limit. toastMap becomes a map from Context to a small HeldToast, which carries the Toast and the Job that will release it. After every show() I cancel the pending release, if any, and launch a new one that waits HOLD_MILLIS and then removes the context from the map. While the entry exists, the Toast cannot be collected, so the lookup is deterministic. Once it is gone, neither the Toast nor its context is reachable from here. The purge and the scan over referents lose their purpose, since a Context key can be looked up directly.

I set the hold to ten seconds. A long toast lasts about three and a half seconds on Android, so this covers it with room for a short wait behind a toast from another context. Tying the hold to the exact display time would look tidier, but show() only queues the toast, and the clock would run out early whenever something else is on screen. Watching the view detach from its window would be more precise, yet a toast that the system never displays would never detach, and its context would leak. A fixed limit always ends.

In the same example with the new lines, "first" puts a HeldToast in the map and schedules its removal at ten seconds. A collection at any point in between changes nothing. "second" finds the entry, sets the text on the same Toast and moves the removal to eleven seconds. If the second call came at eight seconds, the removal would move to eighteen, which is why the old job has to be cancelled: otherwise it would drop the entry two seconds after a fresh show().

The cost is that an activity closed right after a toast can stay reachable for up to ten seconds after its last message. That is bounded and short. Callers pass both activity contexts and the application context, and for the latter it makes no difference. If several toasts from other contexts are queued ahead, a toast may still be waiting when its hold ends; a later message then gets its own Toast, as happens today after a collection. All map access stays on the main dispatcher, since the release job inherits it from the surrounding launch, so no locking is needed.

A test should replace the main dispatcher with one on virtual time and show two messages from one context a second apart, checking that both go through the same Toast and that it carries the second text. It should also pin down that a second show() pushes the release back, and that the entry for the context is gone once ten seconds have passed since the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout from any thread by switching to the main dispatcher, and falls
  * back to the application context when no context is given. Resource messages are resolved to text
- * first. One toast per context is kept in a weak map and reused, so repeated calls update the text
- * and duration of that toast.
+ * first. One toast per context is held for a limited time after it was last shown and reused, so
+ * repeated calls update the text and duration of that toast. After that time the toast and its
+ * context are let go.
  */
 package app.util
 
@@ -16,8 +17,9 @@
 import com.solravio.lib.base.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 object ToastUtil {
 
@@ -47,18 +49,14 @@
     GlobalScope.launch(Dispatchers.Main) {
       val cx = context ?: BaseApp.get()
       // One Toast per context is reused, so a new message replaces the text of the one already
-      // showing. Both sides of the map are weak, as the Toast holds its context; entries whose
-      // context or toast is gone are dropped.
-      toastMap.entries.removeAll { it.key.get() == null || it.value.get() == null }
-      // Keys are WeakReference objects, which compare by identity, so the context is found by
-      // scanning referents instead of by a map lookup.
-      val entry = toastMap.entries.firstOrNull { it.key.get() == cx }
-      var toast = entry?.value?.get() ?: run {
+      // showing. The map holds the Toast strongly, so it cannot be collected while it is on
+      // screen; the entry is removed some time after the last show().
+      var toast = toastMap[cx]?.toast ?: run {
         Toast(cx).apply {
           view = View.inflate(cx, R.layout.view_toast, null)
           view.findViewById<TextView>(R.id.toast_text)?.text = message
           setGravity(Gravity.NO_GRAVITY, 0, 0)
-          toastMap[WeakReference(cx)] = WeakReference(this)
+          toastMap[cx] = HeldToast(this)
         }
       }
 
@@ -66,11 +64,36 @@
       toast?.view?.findViewById<TextView>(R.id.toast_text)?.text = message
       toast?.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
       toast?.show()
+
+      // Every show() starts the hold time again, so a pending release must not cut it short.
+      toastMap[cx]?.let { held ->
+        held.release?.cancel()
+        held.release = launch {
+          delay(HOLD_MILLIS)
+          toastMap.remove(cx)
+        }
+      }
     }
   }
 
   /**
    * 每个页面内都有一个独立的Toast对象。
+   *
+   * Only touched on the main thread. Entries are strong references and the Toast holds its context,
+   * so each one must be removed again by its release job.
    */
-  private val toastMap = mutableMapOf<WeakReference<Context>, WeakReference<Toast>>()
+  private val toastMap = mutableMapOf<Context, HeldToast>()
+
+  /**
+   * How long a toast is held after its last show(). Longer than a long toast is visible, with room
+   * for a short wait behind a toast of another context.
+   */
+  private const val HOLD_MILLIS = 10_000L
+
+  /**
+   * A toast that can be reused until [release] removes it from the map.
+   */
+  private class HeldToast(val toast: Toast) {
+    var release: Job? = null
+  }
 }
